A running time line cannot be paused today. The only choices are to let it run or to stop it, and stopping throws away its progress: a later start begins again from the first frame. Because the frame is worked out from the real time since start, simply not calling the update for a while does not help either. When the game is interrupted, the animation jumps ahead on return or finishes unseen. A time line should be able to pause, keeping its frame, and later resume from that frame as if no time had passed.

Today the frame of a time line depends only on how much time has passed since it started. `start` records `startedAt_` from `SystemClock.uptimeMillis()`, and `update` subtracts that from the current uptime to get `local_time`. It then works out the loop number, whether the run is finished, and the frame. No other state carries progress between updates. Each update computes everything from scratch from the wall-clock difference.

That is simple, but it means a gap in updates is not a pause. If nobody calls `updateAll` for two seconds, the next update acts as if the animation kept playing through those two seconds. The only other control is `stop`, which sets the state to Stopped and tells the callback. Stopped is a dead end for progress: `start` resets `frame_` to `from_` and takes a fresh `startedAt_`, so there is no way to carry on where it left off. The level start animation runs this way, driven by `updateAll` from a thread. Any interruption there either skips ahead or replays from the beginning.

What I want is a pause that freezes the frame and a resume that continues as though the paused span never happened. Since everything comes from `startedAt_`, the cleanest way is to move `startedAt_` forward by the paused duration on resume. I record `pausedAt_` at pause time. On resume I add `SystemClock.uptimeMillis() - pausedAt_` to `startedAt_`. After that, `update` needs no new arithmetic: the loop count, the finish test and the curve all see the same elapsed time they would have seen without the interruption.

The other approach the code suggests is to keep the elapsed time at pause and rebuild `startedAt_` from it on resume. That does the same thing with one more field and one more subtraction, so shifting `startedAt_` is the plainer choice. Storing the frame and restarting from it with a changed `from_` would be wrong. It would break the loop count and change the range that callers set with `setFramesRange`.

I keep pausing out of `TimelineState`. That enum lives outside this class, and adding a Paused value would ripple into every switch or comparison that uses it elsewhere. Instead I add a boolean `paused_` next to the state. It can only be true while the state is Playing. `pause` sets it only when the state is Playing and it is not already set. `stop` clears it. `start` clears it at the very top, which covers both the zero-duration branch and the normal branch. Apart from the zero-duration branch of `start`, the only place that ever sets Finished is the branch of `update` that now runs only when not paused. So a paused time line cannot finish or leave the Playing state without `paused_` being cleared.

`update` gets one more condition: it only does its work when the state is Playing and `paused_` is false. While paused, `frame_` keeps whatever the last update gave it. The callback gets no `updated` calls, and `frame()` keeps returning the frozen value. `updateAll` still walks every time line and calls `update`; a paused one simply does nothing. The class comment about the static list gets a short note saying this.

`isPlaying` changes meaning slightly: it now returns false while paused. Code that asks whether an animation is still moving, for instance to decide whether to keep drawing, should not treat a frozen animation as moving. Before this change no time line could be paused, so every existing answer stays the same. Nothing changes for a time line that is never paused. I also add `isPaused` so a caller can tell a paused time line from a stopped or finished one. With `isPlaying` false in all three cases, that would otherwise be impossible.

I add no callback notification for pause or resume. `ITimelineCallback` is defined outside this class. Adding methods to it would force every implementer, the level start thread probably among them, to change. Pause and resume are called directly by the code that wants them, so that code already knows.

The edge cases come down to calls made in the wrong order. Calling `pause` when the time line is not started, stopped or finished does nothing. Calling it twice keeps the first `pausedAt_`, so the paused span is measured from the first call. Calling `resume` when not paused does nothing, so a stray resume cannot push `startedAt_` forward. If `start` is called while paused, the state is still Playing, so `start` still calls `stop` first and the callback gets `stoped` before `started`, as the existing comment says. Since `paused_` is cleared first, the new run begins unpaused. `stop` while paused clears the pause. A following `start` then begins normally.

Here is an example with from 0, to 100, duration 1000, a linear curve and loop 1. Start at uptime 0 and update at 250: the frame is 25. Pause at 250 and resume at 1250. Without pausing, an update at 1500 has `local_time` 1500 and `loop_number` 2. The finish test 1500 > 1000 and 2 > 1 holds, so the frame snaps to 100 and `finished` fires. With the pause, resume moves `startedAt_` from 0 to 1000. The update at 1500 then sees `local_time` 500, `loop_number` 1 and no finish, so the frame is 50. Any update between 250 and 1250 leaves the frame at 25.

A second example with loop 0: duration 1000 and an update at 2050 normally gives frame 5. If the time line was paused for 300 ms somewhere before that, the same frame 5 arrives at 2350 instead. The loop arithmetic is untouched, so an endless time line just runs on.

A test should pin these down. Pause freezes `frame()` across `updateAll`, and `isPlaying` is false while `isPaused` is true. Resume continues from the frame where the pause happened, not from the start. A paused time line does not finish while its paused time passes. Pause on a time line that is not started is ignored, and resume without pause leaves the timing untouched. The tests already set uptime by some means for the existing frame checks; the same approach should work here. Existing checks such as the zero-duration case landing on `to_` and finished loops reporting `isPlaying` false must keep passing unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Every instance adds itself to the static list and stays there, because nothing in this class
- * removes it; updateAll drives them all.
+ * removes it; updateAll drives them all. A paused instance is still visited but keeps its frame
+ * until it is resumed.
  */
 public class Timeline {
 	
@@ -37,8 +38,14 @@
 	// Current animation frame
 	private double frame_ = 0;
 	
-	// The time when animation started
+	// The time when animation started, moved forward by the time spent paused
 	private long startedAt_;
+
+	// Whether the running animation is paused; only ever true while state_ is Playing
+	private boolean paused_ = false;
+
+	// The time when animation was paused
+	private long pausedAt_;
 
 	public Timeline() {
 		timelines_.add(this);
@@ -109,6 +116,9 @@
 	 * Starts the time line
 	 */
 	public void start() {
+		// Starting again always clears a pause.
+		paused_ = false;
+		
 		// A zero duration jumps straight to Finished at to_ without callbacks, which also keeps
 		// update from dividing by zero.
 		if (duration_ == 0) {
@@ -135,13 +145,53 @@
 	 */
 	public void stop() {
 		state_ = TimelineState.TimelineState_Stopped;
+		paused_ = false;
 		if (callback_ != null) {
 			callback_.stoped();
 		}
 	}
 	
+	/**
+	 * Tells whether the time line is running; a paused time line is not playing
+	 * 
+	 * @return true if started, not finished, not stopped and not paused
+	 */
 	public boolean isPlaying() {
-		return state_ == TimelineState.TimelineState_Playing;
+		return state_ == TimelineState.TimelineState_Playing && !paused_;
+	}
+
+	/**
+	 * Tells whether the time line is paused
+	 * 
+	 * @return true if paused and not resumed, stopped or started again since
+	 */
+	public boolean isPaused() {
+		return paused_;
+	}
+
+	/**
+	 * Pauses the running time line. The frame stays where it is and the time spent paused is
+	 * not counted once the time line is resumed. Does nothing unless the time line is playing
+	 * and not paused already.
+	 */
+	public void pause() {
+		if (state_ == TimelineState.TimelineState_Playing && !paused_) {
+			paused_ = true;
+			pausedAt_ = SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * Resumes a paused time line from the frame where it was paused. Does nothing if it is not
+	 * paused.
+	 */
+	public void resume() {
+		if (paused_) {
+			// Shifting the start by the time spent paused lets loops and frames carry on from
+			// where they were.
+			startedAt_ += SystemClock.uptimeMillis() - pausedAt_;
+			paused_ = false;
+		}
 	}
 	
 	public double frame() {
@@ -154,8 +204,8 @@
 	 */
 	public void update() {
 
-		// If time line is running
-		if (state_ == TimelineState.TimelineState_Playing) {
+		// If time line is running and not paused; a paused one keeps its frame
+		if (state_ == TimelineState.TimelineState_Playing && !paused_) {
 			long local_time = SystemClock.uptimeMillis() - startedAt_;
 
 			// This is elapsed time divided by duration, rounded up: duration 1000 and elapsed 2500
